The market list adapter is fixed to the list it was built with. Showing a different or filtered set of markets means building a whole new adapter. Switching the distance display on or off changes only a flag, so rows already on screen keep showing the old distance text until something else redraws them.

The adapter should let callers swap in a new set of markets and have the list refresh at once. Changing the distance setting should also refresh the visible rows straight away. Callers should be able to read back whether distances are shown.

Today the adapter takes an `ArrayList<Market>` in its constructor and stores it in a private field. Nothing can change that field afterwards. From the way the list view uses it, I know each change of filter builds a fresh `MarketListAdapter(filteredMarkets)`. That works, but an adapter that can only be thrown away and recreated is awkward for its one job, which is to feed the list of markets into a ListView. It also drops anything tied to the adapter instance, such as its distance setting, which then has to be set again on the new object.

`setShowDistance` has a related gap. It only assigns `showDistance = value`. `getView` reads that flag when it fills a row, either with `m.getDistanceText()` or with an empty string, so rows already on screen keep their old distance text until the ListView happens to ask for them again. The adapter never calls `notifyDataSetChanged()`, so no observer learns that the setting changed. The list view calls both `setShowDistance(true)` and `setShowDistance(false)`, so both directions are used.

I want to keep the adapter's shape and callers intact. I will add a method that swaps the market list and notifies observers. I will also add a plain read accessor for the current list, so code that holds the adapter can see what it shows without keeping its own copy. `setShowDistance` will call `notifyDataSetChanged()` when the value really changes. A matching `isShowDistance()` lets callers read the setting back. The constructor stays exactly as it is, so `new MarketListAdapter(filteredMarkets)` keeps working, and recreating the adapter remains a valid way to use it.

One option would be to copy the incoming list into an internal list, or to add and clear items in place. The constructor stores the reference as given, though, and the caller builds the filtered list itself. For the new setter I will keep those same semantics and store the reference. That way the adapter behaves the same whether the list came from the constructor or from the setter. Copying would also silently change what happens if a caller later mutates its own list.

On edge cases, null needs care. `getCount()` already treats a null list as empty, so passing null to the setter is acceptable. The count then becomes 0, so the ListView never calls `getView`, `getMarket` or `getItemId` on it. I will say in the Javadoc that null counts as empty, and that the getter may return null. For the distance setting, I guard on `showDistance == value` and return early. That way a repeated call with the same value does not trigger a redundant refresh. On a freshly built adapter, `setShowDistance(true)` is therefore a no-op, exactly as before, because the default is already true. `notifyDataSetChanged()` on a BaseAdapter with no registered observers does nothing harmful, so calling the setter before `setAdapter` is safe.

Here is an example. A caller shows three markets with distances, then calls `setShowDistance(false)`. Today `showDistance` becomes false, but the three visible rows still show their distance text until they are scrolled away or redrawn. With the change, the flag flips, observers are notified, and the ListView rebuilds the rows through `getView`, which now sets the distance text to an empty string. Likewise, `setMarkets(listOfTwo)` on an adapter holding five markets makes `getCount()` return 2, and the list redraws immediately. Under the present code the only way to get there is a new adapter.

The one behaviour a caller can notice is that `setShowDistance` now triggers a data set change notification when the value differs. That is the point of the feature. Nothing else changes: what `getView` puts into the title, detail and distance fields, the ids from `getItemId`, and the default of showing distances. I also need to fix the constructor Javadoc, which talks about an "Array" of markets and should mention that the list can be replaced later. The field gets a short comment saying it is replaceable and may be null.

A test should pin down several things. `setMarkets` changes `getCount()` and fires exactly one `onChanged` on a registered DataSetObserver. `setMarkets(null)` leads to a count of 0. `setShowDistance` with the current value fires no notification. Flipping the value fires one notification, and `isShowDistance()` reports the new value. `getMarkets()` should return the very list that was last passed in.

@@ -15,6 +15,10 @@
  * ArrayList Adapter for market objects.
  */
 public class MarketListAdapter extends BaseAdapter {
+	/**
+	 * The markets shown by this adapter. May be replaced later and may be null, which counts
+	 * as an empty list.
+	 */
 	private ArrayList<Market> markets;
 	/**
 	 * The distance is shown by default.
@@ -22,9 +26,10 @@
 	private boolean showDistance = true;
 
 	/**
-	 * Instantiates this MarketListAdapter with the given Market array.
+	 * Instantiates this MarketListAdapter with the given Market list. The list can be
+	 * replaced later with {@link #setMarkets(ArrayList)}.
 	 *
-	 * @param markets Array of markets.
+	 * @param markets List of markets.
 	 */
 	public MarketListAdapter(ArrayList<Market> markets) {
 		this.markets = markets;
@@ -51,6 +56,26 @@
 		return markets.get(position);
 	}
 
+	/**
+	 * Replaces the markets shown by this adapter and refreshes the list.
+	 * A null list is treated like an empty one.
+	 *
+	 * @param markets New list of markets.
+	 */
+	public void setMarkets(ArrayList<Market> markets) {
+		this.markets = markets;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Get the markets currently shown by this adapter.
+	 *
+	 * @return List of markets, may be null.
+	 */
+	public ArrayList<Market> getMarkets() {
+		return markets;
+	}
+
 	@Override
 	public long getItemId(int position) {
 		// Market ids must be numeric strings; anything else throws a NumberFormatException.
@@ -58,12 +83,26 @@
 	}
 
 	/**
-	 * Enable or disable the display of the market distance.
+	 * Enable or disable the display of the market distance. Visible rows are refreshed
+	 * when the setting changes.
 	 *
 	 * @param value True or false
 	 */
 	public void setShowDistance(boolean value) {
+		if (showDistance == value) {
+			return;
+		}
 		showDistance = value;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the market distance is currently displayed.
+	 *
+	 * @return True if the distance is shown
+	 */
+	public boolean isShowDistance() {
+		return showDistance;
 	}
 
 	@Override
